The floor move-out test only ever houses and ticks a single resident, and it looks only at the first bed handed to the batch form. A screen that moved out the whole floor, or dropped all but one ticked bed, could pass. I want the tests to pin down that exactly the ticked beds are moved out: several at once, with a resident whose tick was taken back staying housed and still listed. Submitting the building list with nothing ticked should also be shown to open no form. Move-out records written by these tests should not outlive them.

The floor test covers one story: it houses student 3201, opens the second floor, ticks that one row, submits, completes the batch form and looks at the result. Each step is fine on its own. Together they say little about the word "ticked" in the test's name, because no added resident is deliberately left unticked and checked afterwards.

The weakest check is the one on the form's extras. It casts `selectList` to a list of `BedList` and reads `get(0)`, comparing that student id with "3201". Nothing looks at the size of the list. If the floor screen handed over every row it shows, and 3201 happened to come first, the check would hold. The same gap works in the other direction: a screen that passed on only the first of several ticks would go unnoticed, since only one tick is ever made.

The check on the stored outcome has a similar blind spot. It finds an `apcRetreat` row whose remark is "楼层退宿" and compares its `studentId` with "3201". That lookup gives back one row, so a second row with the same remark for somebody who was never ticked would not be noticed. The bed check reads "bed-3201" only, so a neighbour's bed could lose its student without any assertion failing.

For a batch operation this is the failure that matters. Moving out too few people is a nuisance, while moving out someone who was not chosen takes a bed away from a housed student. So I want a case with several residents on the same floor, where some go, one stays, and both facts are asserted from the form's extras through to the stored rows.

The concrete case uses all three ids that `forget` already knows. I house 3201, 3202 and 3203, tick all three rows, then take the tick off 3202 again. The form must receive exactly 3201 and 3203. Taking a tick back is more interesting than never setting it: on Android, `setItemChecked` with false leaves that position in the list's checked positions with the value false, so code that walks the keys without reading the values would still pick the row up.

With the present style of check, suppose the form wrongly received 3201, 3202 and 3203 in that order: `get(0)` gives "3201" and the comparison succeeds. Under the new comparison the collected ids are [3201, 3202, 3203] against an expected [3201, 3203], and the test fails at the point where the form is opened, before anything is stored. If the form received only 3201, the old check would also succeed, while the new one compares [3201] with [3201, 3203] and fails.

I sort the collected ids before comparing. The order of the beds in the form is not something this test has a reason to fix, and it probably follows the order of the rows. What I care about is the set, including its size, and a sorted list expresses that with an ordinary `assertEquals` and a readable failure message. The stored records get the same treatment: I gather every `studentId` whose row carries the remark, sort them, and compare the whole list.

Two floor tests would otherwise repeat a long stretch of navigation and dialog clicks, so that stretch belongs in helpers. `secondFloor` opens the floor list and follows the second row into the floor screen with the intent the list really started. `moveOut` submits, checks `type` and the selected ids, completes the form without the key, hands the result back and expects the floor screen to finish. An alternative is to pack three residents into the existing test, but then the simplest case disappears and a failure says less about which part broke, so I keep the single-resident test beside the new one.

Ticking gets its own small helper because of an edge case in looking rows up by label. `indexOf` gives -1 when the label is missing, and passing -1 on to the list would either do nothing useful or fail somewhere unrelated. `tick` asserts that the row exists and uses the label as the message, so a missing resident is named directly. It takes the wanted state as an argument, since the new case has to untick as well.

After the two residents have left, I read the beds directly. "bed-3201" and "bed-3203" must have no `studentId`, and "bed-3202" must still hold 3202, compared as text in the way the record check already does. Then I open the floor once more and read its rows: 钱五 must still be there, 钱四 and 钱六 must not. This ties the stored state to what a user sees on the next visit, and it works because a resident remains in room 201, so the floor still has somebody to show.

One assumption deserves a check when this runs. I expect the batch to store one `apcRetreat` row per student, all with the same remark. The present test already reads a single `studentId` from such a row and compares it with one id, which points that way, but a batch of one cannot prove it. If the batch is recorded differently, the new comparison will show it at once, and that would be worth knowing.

Cleaning up has to grow with this. `forget` removes the student and the bed for each of the three ids, but the move-out also writes a record, and that stays behind. With more records being written and compared as complete lists, leftovers could disturb whatever reads that table next. So for each id I gather the record ids first and remove them afterwards, which avoids removing rows while walking them. This relies on those rows having an `id` that `remove` accepts as text, as it does for students and beds; that is probably so, and still has to be confirmed.

The building test has a smaller hole of the same nature. Its comment says that submitting with nothing ticked raises the toast instead of opening a form, yet only the toast is checked. A screen that showed "请选择人员" and then opened the form with an empty selection would pass. Asserting that no activity was started makes the second half of that sentence a real check.

No existing check gets weaker along the way. The single-resident test still verifies `type`, the selected student, the finished floor screen, the emptied bed and the stored record, and two of those are now stricter, because they compare everything handed over or recorded and not just one entry. The description at the top of the class changes as well, since it speaks of ticking one bed and of a cleanup that says nothing about records.

@@ -1,11 +1,12 @@
 /*
  * Drives the move-out screens against seed building "apc-p1". It picks the building in
- * RetreatRoomActivity and chooses floor or single move-out, ticks a bed on RetreatRoomFloor and
+ * RetreatRoomActivity and chooses floor or single move-out, ticks beds on RetreatRoomFloor and
  * completes HandleBatchRetreatRoom, and checks that RetreatRoomPremises lists every housed
  * resident. Residents are added with RetreatRoomTest.resident, which inserts a student and a bed
- * in room apc-r201. forget deletes the rows for the three ids used here after each test. The
- * helpers open an activity and let its loads settle, read the text1 column of the lv_pick list,
- * and tap list rows or dialog items by their visible text.
+ * in room apc-r201. forget deletes the rows for the three ids used here after each test, with
+ * their move-out records. The helpers open an activity and let its loads settle, read the text1
+ * column of the lv_pick list, tap or tick list rows and dialog items by their visible text, and
+ * carry a floor's ticked beds through the batch move-out.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
 
@@ -30,13 +31,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static com.brabeno.app.StandIn.db;
 import static com.brabeno.app.activity.CollegeApartment.ListColumns.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,13 @@
         for (String id : new String[]{"3201", "3202", "3203"}) {
             db().remove("student", id);
             db().remove("bed", "bed-" + id);
+            // A finished move-out leaves a record as well. The record ids are gathered first, so
+            // that no row is removed while the rows are being walked.
+            List<String> records = new ArrayList<>();
+            for (Map<String, Object> row : db().rows("apcRetreat")) {
+                if (id.equals(String.valueOf(row.get("studentId")))) records.add(String.valueOf(row.get("id")));
+            }
+            for (String record : records) db().remove("apcRetreat", record);
         }
     }
 
@@ -78,6 +89,59 @@
         // The row is found by its label rather than its position, so the test does not depend on
         // the order of the buildings.
         ApartmentKit.tap((ListView) a.findViewById(R.id.lv_pick), rows(a).indexOf(label));
+    }
+
+    /** Sets or clears the tick of the row that has this label. */
+    private static void tick(Activity a, String label, boolean ticked) {
+        int row = rows(a).indexOf(label);
+        assertTrue(label, row >= 0);
+        ((ListView) a.findViewById(R.id.lv_pick)).setItemChecked(row, ticked);
+    }
+
+    /** The second floor of apc-p1, the one with room 201, opened from the floor list. */
+    private static RetreatRoomFloor secondFloor() {
+        Premises p = StandIn.bean("premises", "apc-p1", Premises.class);
+        RetreatRoomPremisesFloorList list = open(RetreatRoomPremisesFloorList.class, new Intent().putExtra("premisesId", "apc-p1").putExtra("premises", p));
+        StandIn.click(com.brabeno.app.activity.CollegeApartment.ListColumns.rows((ListView) list.findViewById(R.id.premise_house_detial_lv), R.id.floor_num).get(1));
+        // The floor screen is built from the very intent the floor list started, so it receives
+        // exactly the extras the list passed.
+        return open(RetreatRoomFloor.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Submits the ticked beds, which must be those of exactly these students (ids ascending), and moves them out. */
+    private static void moveOut(RetreatRoomFloor floor, String remark, String... students) {
+        // Submitting the ticked beds starts the batch screen for a result, with type 1 and the
+        // ticked BedList items under selectList.
+        StandIn.click(floor, R.id.right_text);
+        ShadowActivity.IntentForResult batch = shadowOf(floor).getNextStartedActivityForResult();
+        assertEquals(1, batch.intent.getIntExtra("type", 0));
+        List<String> selected = new ArrayList<>();
+        for (BedList bed : (List<BedList>) batch.intent.getSerializableExtra("selectList")) selected.add(bed.getBedStudent().getStudentId());
+        Collections.sort(selected);
+        assertEquals(Arrays.asList(students), selected);
+        HandleBatchRetreatRoom b = open(HandleBatchRetreatRoom.class, batch.intent);
+        // keyReturned is false, so the not-returned radio is set and the confirm dialog is the one
+        // about the key not being returned.
+        RetreatRoomTest.fill(b, false, remark);
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "未归还钥匙", "未归还钥匙退宿");
+        StandIn.settle();
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "退宿成功！", "确定");
+        // Robolectric does not route results between separately built activities, so the batch
+        // screen's result code is handed to the floor screen by hand. The floor screen must then
+        // finish.
+        shadowOf(floor).receiveResult(batch.intent, shadowOf(b).getResultCode(), null);
+        assertTrue(floor.isFinishing());
+    }
+
+    /** The ids of all students whose move-out was recorded with this remark, ascending. */
+    private static List<String> recorded(String remark) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : db().rows("apcRetreat")) {
+            // The studentId is read as text, whatever type the Store kept it as.
+            if (remark.equals(row.get("remark"))) ids.add(String.valueOf(row.get("studentId")));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Picks the item of the latest list dialog that has this text. */
@@ -117,42 +181,40 @@
     @Test
     public void aFloorMovesOutItsTickedBeds() {
         RetreatRoomTest.resident("3201", "钱四");
-        Premises p = StandIn.bean("premises", "apc-p1", Premises.class);
-        RetreatRoomPremisesFloorList list = open(RetreatRoomPremisesFloorList.class, new Intent().putExtra("premisesId", "apc-p1").putExtra("premises", p));
-        // The second floor row is clicked, and the following assertions expect it to hold room
-        // 201.
-        StandIn.click(com.brabeno.app.activity.CollegeApartment.ListColumns.rows((ListView) list.findViewById(R.id.premise_house_detial_lv), R.id.floor_num).get(1));
-        // The floor screen is built from the very intent the floor list started, so it receives
-        // exactly the extras the list passed.
-        RetreatRoomFloor floor = open(RetreatRoomFloor.class, shadowOf(list).getNextStartedActivity());
+        RetreatRoomFloor floor = secondFloor();
         assertTrue(rows(floor).contains("201房间 7号床  钱四"));
         // Every row has to be in room 201, which shows that the screen lists only the chosen
         // floor's beds.
         for (String row : rows(floor)) assertTrue(row.startsWith("201房间"));
-        ((ListView) floor.findViewById(R.id.lv_pick)).setItemChecked(rows(floor).indexOf("201房间 7号床  钱四"), true);
-        // Submitting the ticked beds starts the batch screen for a result, with type 1 and the
-        // ticked BedList items under selectList.
-        StandIn.click(floor, R.id.right_text);
-        ShadowActivity.IntentForResult batch = shadowOf(floor).getNextStartedActivityForResult();
-        assertEquals(1, batch.intent.getIntExtra("type", 0));
-        assertEquals("3201", ((List<BedList>) batch.intent.getSerializableExtra("selectList")).get(0).getBedStudent().getStudentId());
-        HandleBatchRetreatRoom b = open(HandleBatchRetreatRoom.class, batch.intent);
-        // keyReturned is false, so the not-returned radio is set and the confirm dialog is the one
-        // about the key not being returned.
-        RetreatRoomTest.fill(b, false, "楼层退宿");
-        StandIn.clickButton(ShadowDialog.getLatestDialog(), "未归还钥匙", "未归还钥匙退宿");
-        StandIn.settle();
-        StandIn.clickButton(ShadowDialog.getLatestDialog(), "退宿成功！", "确定");
-        // Robolectric does not route results between separately built activities, so the batch
-        // screen's result code is handed to the floor screen by hand. The floor screen must then
-        // finish.
-        shadowOf(floor).receiveResult(batch.intent, shadowOf(b).getResultCode(), null);
-        assertTrue(floor.isFinishing());
+        tick(floor, "201房间 7号床  钱四", true);
+        moveOut(floor, "楼层退宿", "3201");
         // The bed row stays in the Store, but its studentId is cleared by the move-out.
         assertNull(db().find("bed", "id", "bed-3201").get("studentId"));
-        // String.valueOf compares the stored studentId as text, whatever type the Store kept it
-        // as.
-        assertEquals("3201", String.valueOf(db().find("apcRetreat", "remark", "楼层退宿").get("studentId")));
+        assertEquals(Arrays.asList("3201"), recorded("楼层退宿"));
+    }
+
+    @Test
+    public void aFloorLeavesItsUntickedBedsAlone() {
+        RetreatRoomTest.resident("3201", "钱四");
+        RetreatRoomTest.resident("3202", "钱五");
+        RetreatRoomTest.resident("3203", "钱六");
+        RetreatRoomFloor floor = secondFloor();
+        tick(floor, "201房间 7号床  钱四", true);
+        tick(floor, "201房间 7号床  钱五", true);
+        tick(floor, "201房间 7号床  钱六", true);
+        // A tick that is taken back stays among the list's checked positions with the value false,
+        // and must not count as ticked.
+        tick(floor, "201房间 7号床  钱五", false);
+        moveOut(floor, "两人退宿", "3201", "3203");
+        assertNull(db().find("bed", "id", "bed-3201").get("studentId"));
+        assertNull(db().find("bed", "id", "bed-3203").get("studentId"));
+        assertEquals("3202", String.valueOf(db().find("bed", "id", "bed-3202").get("studentId")));
+        assertEquals(Arrays.asList("3201", "3203"), recorded("两人退宿"));
+        // Opened again, the floor lists only the resident who stayed of the three.
+        List<String> left = rows(secondFloor());
+        assertTrue(left.contains("201房间 7号床  钱五"));
+        assertFalse(left.contains("201房间 7号床  钱四"));
+        assertFalse(left.contains("201房间 7号床  钱六"));
     }
 
     @Test
@@ -172,5 +234,6 @@
         // opening a form.
         StandIn.click(a, R.id.right_text);
         ApartmentKit.toast("请选择人员");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
